A database upgraded from version 1 does not end up with the tables a fresh install gets. The upgrade never creates accountList, and if userInfo is missing it is created with a name column where a fresh install has msg. Anything that reads or writes accountList, or userInfo's msg, can then fail on upgraded devices only. Upgraded databases should have both tables in their fresh-install form, including databases that already went through the faulty upgrade and now sit at version 4, so the schema version has to rise. Rows already stored in userInfo must survive, and fresh installs should get the same tables as today.

The fault is in the branch of onUpgrade guarded by oldVersion <= 1. It issues a CREATE for userInfo with the columns ID int and name varchar(100). In onCreate, userInfo has ID int and msg varchar(1000), and the table with ID int and name varchar(100) is accountList. The column list in the upgrade step is therefore exactly accountList's, under the wrong table name. I infer that the step was meant to introduce accountList and that the table name is a slip.

The slip has two consequences, depending on what the old file holds. If userInfo already exists, IF NOT EXISTS turns the statement into a no-op and the only damage is that accountList is missing. If userInfo does not exist, it is created without msg, and accountList is missing as well. Because the constructor passes DB_VERSION to the helper, the file is then stamped as version 4, and nothing looks at it again.

That last point decides the shape of the fix. Correcting the statement under oldVersion <= 1 would only help devices that have yet to upgrade from version 1. A device that has already made the jump is at version 4, equal to DB_VERSION, so Android does not call onUpgrade for it. I have to raise DB_VERSION to 5 and do the repair in a step that runs for every version up to 4. Once that step exists, a separate one for version 1 has nothing left to do, so I fold it in.

For the missing table, running accountList's own CREATE statement is enough. It is harmless on databases that were created fresh at version 4, since IF NOT EXISTS leaves their table and its rows alone. I run userInfo's CREATE first in the same step, so that the table is certain to exist before I inspect its columns.

For a userInfo with the wrong columns, the obvious tool is ALTER TABLE with ADD COLUMN msg. I decide against it because it leaves three columns, ID, name and msg, which is still not the fresh-install shape, and an insert that gives values by position would then fail on the column count. Dropping and recreating the table gives the right shape but throws away rows. So I rename the table, create it properly, copy the rows over and drop the renamed one. The copy puts name into msg. Code that works on a fresh install cannot address a name column in userInfo, so a value there most probably arrived by position and is the msg. The one doubt is a version 1 file whose own userInfo already had a name column; its text would also land in msg, which I prefer to losing it.

The rebuild must only touch tables with the faulty shape, so I test for exactly that: no msg column and a name column present. Selecting with LIMIT 0 gives me a cursor with the column names and no rows. It has to be closed before the table is renamed and dropped, because an open statement can lock the table, so the check lives in a small method with a finally block. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and leaves no renamed table behind.

Take a version 1 file without userInfo. Under the present lines it gets userInfo (ID, name) and no accountList, and a query on accountList fails with a missing table. Under the new lines it gets userInfo (ID, msg) and accountList (ID, name), and the shape check finds msg and does nothing more. Now take a version 4 file damaged earlier, whose userInfo holds the row 7, "abc" under ID and name. At present it opens without any upgrade and stays broken. With the new lines onUpgrade is called with oldVersion 4, only the last step runs, and the row comes out as ID 7, msg "abc". The declared lengths of 100 and 1000 do not matter for the copy, as SQLite does not enforce them.

The slip was possible because the same table was spelled out separately in onCreate and onUpgrade. I give the statements for userInfo and accountList one definition each and use it in both methods, with the SQL text unchanged, so a fresh install produces the same two tables. I leave the other statements as they are, because they are not part of this problem. In the new step I call the instrumentation wrapper directly: the instanceof test around the older calls only fails for null, and onUpgrade is always handed a real database.

Raising the version has one cost. A build that still declares version 4 cannot open a file already at version 5, because the default onDowngrade throws. That is true of any schema step, and I see no cleaner way to reach files already stamped 4. DBOperate only constructs the helper with a Context, and that constructor keeps its signature.

Tests should build old files by hand and open them through the helper. One should start at version 1 without userInfo and check the columns of both tables. One should start at version 4 with the faulty userInfo and a row in it, and check that the row survives under msg and that no renamed table remains. A third should start from a healthy version 4 file with rows in userInfo and accountList and check that neither table changes.

@@ -1,13 +1,15 @@
 /*
- * Opens the SDK's SQLite database "neusoft_sdk.db" at schema version 4 and keeps its tables in
+ * Opens the SDK's SQLite database at schema version 5 and keeps its tables in
  * place. On a fresh install, onCreate creates five tables: userInfo, recordInfo, accountList,
  * errorInfo and locationInfo. When an older database is opened, onUpgrade adds the tables that
- * later versions introduced. Every statement runs through the instrumentation wrapper's execSQL,
- * and each uses IF NOT EXISTS, so it leaves an existing table unchanged.
+ * later versions introduced. Every change runs through the instrumentation wrapper's execSQL,
+ * and each CREATE uses IF NOT EXISTS, so it leaves an existing table unchanged. Only a userInfo
+ * table that an earlier upgrade created with the wrong columns is rebuilt, keeping its rows.
  */
 package com.neusoft.sdk.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +27,13 @@
     /**
      * 现在数据库的版本
      */
-    private static final int DB_VERSION = 4;
+    private static final int DB_VERSION = 5;
+
+    // Shared by onCreate and onUpgrade, so that both give these tables the same columns.
+    private static final String CREATE_USER_INFO =
+            "CREATE table IF NOT EXISTS userInfo (ID int,msg varchar(1000));";
+    private static final String CREATE_ACCOUNT_LIST =
+            "CREATE table IF NOT EXISTS accountList (ID int,name varchar(100));";
 	
 	public DBHelper (Context context) {	
 		// The null CursorFactory selects default cursors. Raising DB_VERSION makes Android call
@@ -37,9 +45,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// This check and its siblings pick the instrumented execSQL for any non-null database.
 		if(!(db instanceof SQLiteDatabase)){
-			db.execSQL("CREATE table IF NOT EXISTS userInfo (ID int,msg varchar(1000));");
+			db.execSQL(CREATE_USER_INFO);
 		}else{
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,"CREATE table IF NOT EXISTS userInfo (ID int,msg varchar(1000));");
+			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,CREATE_USER_INFO);
 		}
 		if(!(db instanceof SQLiteDatabase)){
 			db.execSQL("CREATE table IF NOT EXISTS recordInfo (PID int,msg varchar(1000));");
@@ -47,9 +55,9 @@
 			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,"CREATE table IF NOT EXISTS recordInfo (PID int,msg varchar(1000));");
 		}
 		if(!(db instanceof SQLiteDatabase)){
-			db.execSQL("CREATE table IF NOT EXISTS accountList (ID int,name varchar(100));");
+			db.execSQL(CREATE_ACCOUNT_LIST);
 		}else{
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,"CREATE table IF NOT EXISTS accountList (ID int,name varchar(100));");
+			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,CREATE_ACCOUNT_LIST);
 		}
 		if(!(db instanceof SQLiteDatabase)){
 			db.execSQL("CREATE table IF NOT EXISTS errorInfo (ID int,name varchar(200),reason varchar(3000));");
@@ -66,17 +74,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, 
             int newVersion) {
-		// The checks use <= and are not chained with else, so the steps add up. From version 1,
-		// all three blocks run; from version 3, only locationInfo is added.
-		if (oldVersion <= 1) {
-			if(!(db instanceof SQLiteDatabase)){
-				// Here userInfo gets a name column, while onCreate gives it msg. If the table
-				// already exists, it is kept as is.
-				db.execSQL("CREATE table IF NOT EXISTS userInfo (ID int,name varchar(100));");
-			}else{
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,"CREATE table IF NOT EXISTS userInfo (ID int,name varchar(100));");
-			}
-		}
+		// The checks use <= and are not chained with else, so the steps add up. From version 1
+		// or 2, all three blocks run; from version 4, only the last one does.
 		if (oldVersion <= 2) {
 			if(!(db instanceof SQLiteDatabase)){
 				db.execSQL("CREATE table IF NOT EXISTS errorInfo (ID int,name varchar(200),reason varchar(3000));");
@@ -93,5 +92,30 @@
 				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,"CREATE table IF NOT EXISTS locationInfo (ID int,Loc varchar(50),Country varchar(50),Province varchar(50),City varchar(50));");
 			}
 		}
+		// Upgrades from version 1 used to skip accountList and could create userInfo with a name
+		// column instead of msg, so any database up to version 4 may need both put right.
+		if (oldVersion <= 4) {
+			NBSSQLiteInstrumentation.execSQL(db,CREATE_USER_INFO);
+			NBSSQLiteInstrumentation.execSQL(db,CREATE_ACCOUNT_LIST);
+			if (hasNameInsteadOfMsg(db)) {
+				NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE userInfo RENAME TO userInfo_old;");
+				NBSSQLiteInstrumentation.execSQL(db,CREATE_USER_INFO);
+				NBSSQLiteInstrumentation.execSQL(db,"INSERT INTO userInfo (ID,msg) SELECT ID,name FROM userInfo_old;");
+				NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE userInfo_old;");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether userInfo has the columns that the faulty upgrade gave it.
+	 */
+	private static boolean hasNameInsteadOfMsg(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT * FROM userInfo LIMIT 0", null);
+		try {
+			return cursor.getColumnIndex("msg") < 0 && cursor.getColumnIndex("name") >= 0;
+		} finally {
+			// An open cursor could lock the table against the rebuild.
+			cursor.close();
+		}
 	}
 }
